The dependency test class repeats the same Gradle lookups throughout: configurations are fetched by name with the full `project.getConfigurations().getByName(...)` chain in several places, and extensions with `project.getExtensions().getByType(...)`. The two "must contain" checks are written differently, and they fail with weak messages. A missing annotation processor gives only a bare true/false failure. A missing lombok entry names the configuration but not what is absent. I want the lookups written once and a single way of asserting that a configuration declares given coordinates. Every check must stay exactly as strict, and any failure should say which configuration lacks which coordinates.

The class builds one Gradle project in a static field and reads it in each test except `failsWithoutQueryDslVersion`. Reading it always goes through the same chains. `declared`, `find`, `compileOnlyExtendsAnnotationProcessor` and the dependency count at the end of `declaresDependenciesByConfiguration` all spell out `project.getConfigurations().getByName(...)`. The Java level check and the source directory check both spell out `project.getExtensions().getByType(...)`. None of this is wrong, but the `extendsFrom` assertion has to wrap over two lines only because the chain appears twice in it. The repetition also hides what each test is really about.

The more awkward part is how presence of dependencies is asserted. The annotation processor check is `assertTrue(declared("annotationProcessor").containsAll(Set.of(...)))` with no message at all. If `javax.annotation:javax.annotation-api` were missing, JUnit would report only "expected: <true> but was: <false>". The reader would then have to work out which of the two coordinates is gone and from which configuration. The lombok loop does better and passes the configuration name as the message. If `testCompileOnly` lost lombok, the failure would read "testCompileOnly ==> expected: <true> but was: <false>". It names the configuration but still not what is missing. Two checks of the same kind are written two ways and tell the reader two different amounts.

My plan is two small helpers and one assertion helper, each with a single job. `configuration(String)` returns the named `Configuration` from the project. `extension(Class<T>)` returns the registered extension of that type. Both keep Gradle's own failure when the name or type is unknown, because `getByName` and `getByType` already throw in that case. `declared` and `find` then read from `configuration(...)` rather than repeating the chain. `find` collapses into a stream with `filter`, `findFirst` and `orElseThrow`. It still returns the first dependency with that name, still casts it to `ExternalModuleDependency`, and still throws an `AssertionError` with the same "name not in configuration" text. With the loop gone, the `Dependency` import is no longer used, so I replace it with the `Configuration` import the new helper needs.

The assertion helper is `assertDeclares(String configuration, String... coordinates)`. It copies the expected group:name pairs into a `TreeSet` and removes everything `declared(configuration)` returns. It then asserts that the remainder is empty, with the message "<configuration> lacks <remainder>". Logically this is exactly `containsAll`, since the remainder is empty precisely when every expected pair is declared. So neither check gets looser, and both gain a useful message. The sorted set keeps the message stable when more than one pair is missing. I build it from `List.of` rather than `Set.of` because `Set.of` throws on duplicate arguments, and a helper used with varargs should not care about that.

With the helper in place, the annotation processor check becomes one call naming both javax coordinates. The lombok loop keeps its four configurations and its order but calls `assertDeclares(configuration, "org.projectlombok:lombok")` per entry. I need to adjust the comment above the loop, since the message is no longer simply the configuration name. Inside the loop the local variable `configuration` shares its name with the helper method. Java keeps method and variable names apart, so `configuration("implementation")` after the loop still resolves to the method. The loop variable is out of scope by then anyway.

I leave the exact-set checks for `developmentOnly`, `runtimeOnly` and `testImplementation` as `assertEquals(Set.of(...), declared(...))`. They are stricter than a containment check, because they also forbid anything extra. Folding them into `assertDeclares` would loosen them, which is not acceptable in a test. For the same reason the count of 13 on `implementation` stays. It is still taken from the configuration's own dependencies, so configurations that `implementation` extends remain excluded, just as the comment above it says.

The `extendsFrom` check still compares `Set.of(configuration("annotationProcessor"))` with `configuration("compileOnly").getExtendsFrom()` by set equality. It therefore still demands that annotationProcessor be the only parent. The source directory check still compares against exactly the two directories under `ROOT`. Only the path to the `SourceSetContainer` gets shorter. The Java level check reads `extension(JavaPluginExtension.class).getSourceCompatibility()` and compares it with `VERSION_11` as before.

Two examples show the difference. Suppose the build script drops `javax.persistence-api` from annotationProcessor. Today the failure is a bare "expected: <true> but was: <false>". After the change it reads "annotationProcessor lacks [javax.persistence:javax.persistence-api] ==> expected: <true> but was: <false>". Now suppose `testAnnotationProcessor` lost lombok. Today the message is "testAnnotationProcessor ==> ...". Afterwards it is "testAnnotationProcessor lacks [org.projectlombok:lombok] ==> ...". When everything is declared, both versions pass identically, because `declared` returns the same set either way and the comparison is equivalent.

Nothing outside the class depends on these private helpers, and no test method changes its name or what it asserts. `failsWithoutQueryDslVersion` does not touch the static project and needs nothing new. `runsTestsOnJUnitPlatform` goes through the task container rather than configurations or extensions, so I leave it alone. One more point needs care: `find` must keep its first-match semantics and its error text. The `querydsl-jpa` and `querydsl-apt` lookups rely on it, and the classifier check still reads only the first artifact.

The imports change in step: `java.util.TreeSet` is added next to `Set`, and `org.gradle.api.artifacts.Configuration` takes the place of `Dependency`. `List` and `Collectors` are already imported and remain in use. Once this is done, every configuration and extension lookup goes through one place. Every containment check is written one way, and a failing containment check says which configuration lacks which coordinates.

@@ -13,11 +13,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
-import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -43,13 +44,33 @@
         project = BuildScriptRunner.configure(ROOT);
     }
 
+    /** Looks up a configuration of the project by name, failing if it does not exist. */
+    private static Configuration configuration(String name) {
+        return project.getConfigurations().getByName(name);
+    }
+
+    /** Looks up an extension of the project by type, failing if it is not registered. */
+    private static <T> T extension(Class<T> type) {
+        return project.getExtensions().getByType(type);
+    }
+
     /**
      * Returns group:name pairs as a set, so versions are ignored and a dependency declared twice
      * counts once.
      */
     private static Set<String> declared(String configuration) {
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+        return configuration(configuration).getDependencies().stream()
                 .map(d -> d.getGroup() + ":" + d.getName()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails unless every given group:name pair is declared on the configuration; the message
+     * names the configuration and every pair it lacks, in sorted order.
+     */
+    private static void assertDeclares(String configuration, String... coordinates) {
+        Set<String> missing = new TreeSet<>(List.of(coordinates));
+        missing.removeAll(declared(configuration));
+        assertTrue(missing.isEmpty(), configuration + " lacks " + missing);
     }
 
     /**
@@ -58,12 +79,9 @@
      * configuration.
      */
     private static ExternalModuleDependency find(String configuration, String name) {
-        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-            if (dependency.getName().equals(name)) {
-                return (ExternalModuleDependency) dependency;
-            }
-        }
-        throw new AssertionError(name + " not in " + configuration);
+        return (ExternalModuleDependency) configuration(configuration).getDependencies().stream()
+                .filter(d -> d.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " not in " + configuration));
     }
 
     @org.junit.jupiter.api.Test
@@ -71,15 +89,14 @@
         assertEquals("org.example", project.getGroup());
         assertEquals("0.0.1-SNAPSHOT", project.getVersion());
         assertEquals(JavaVersion.VERSION_11,
-                project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+                extension(JavaPluginExtension.class).getSourceCompatibility());
     }
 
     @org.junit.jupiter.api.Test
     void compileOnlyExtendsAnnotationProcessor() {
         // Set equality means annotationProcessor must be the only configuration that compileOnly
         // extends.
-        assertEquals(Set.of(project.getConfigurations().getByName("annotationProcessor")),
-                project.getConfigurations().getByName("compileOnly").getExtendsFrom());
+        assertEquals(Set.of(configuration("annotationProcessor")), configuration("compileOnly").getExtendsFrom());
     }
 
     @org.junit.jupiter.api.Test
@@ -99,19 +116,19 @@
         // Only the first artifact is checked, so the jpa classifier has to be on the first
         // artifact of querydsl-apt.
         assertEquals("jpa", queryDslApt.getArtifacts().iterator().next().getClassifier());
-        assertTrue(declared("annotationProcessor").containsAll(
-                Set.of("javax.persistence:javax.persistence-api", "javax.annotation:javax.annotation-api")));
+        assertDeclares("annotationProcessor", "javax.persistence:javax.persistence-api",
+                "javax.annotation:javax.annotation-api");
         assertEquals(Set.of("org.springframework.boot:spring-boot-devtools"), declared("developmentOnly"));
         assertEquals(Set.of("org.mariadb.jdbc:mariadb-java-client"), declared("runtimeOnly"));
-        // The configuration name is passed as the failure message, so a failure names the
-        // configuration that lacks lombok.
+        // Each configuration is checked on its own, so a failure names the configuration that
+        // lacks lombok.
         for (String configuration : List.of("compileOnly", "annotationProcessor", "testCompileOnly", "testAnnotationProcessor")) {
-            assertTrue(declared(configuration).contains("org.projectlombok:lombok"), configuration);
+            assertDeclares(configuration, "org.projectlombok:lombok");
         }
         assertEquals(Set.of("org.springframework.boot:spring-boot-starter-test"), declared("testImplementation"));
         // The count covers only dependencies declared on implementation directly, not ones from
         // configurations it extends.
-        assertEquals(13, project.getConfigurations().getByName("implementation").getDependencies().size());
+        assertEquals(13, configuration("implementation").getDependencies().size());
     }
 
     @org.junit.jupiter.api.Test
@@ -127,7 +144,7 @@
         // The set must hold exactly these two directories, both resolved against the project root,
         // so no other source directory may remain or be added.
         assertEquals(Set.of(new File(ROOT, "src/main/java"), new File(ROOT, "build/generated")),
-                project.getExtensions().getByType(SourceSetContainer.class).getByName("main").getJava().getSrcDirs());
+                extension(SourceSetContainer.class).getByName("main").getJava().getSrcDirs());
     }
 
     @org.junit.jupiter.api.Test
